The temperature ruler beside the hourly chart always counts in fives, however far apart the day's lowest and highest points are. On a day with a big swing, which is easy to get with Fahrenheit values, it grows to more than ten labels, and the scale becomes crowded and hard to read. When the five-degree scale would need more than ten labels, mark it in round tens instead. The ruler's bottom and top may move outwards to fit. Days that fit within ten labels must keep exactly the ruler they have now.

The ruler starts from the lowest displayed temperature. It takes ten off, rounds that to a multiple of five, and then works out a tick count as (maxItemY - iMin) / 5 + 3. The five appears in the rounding, the count, the top value and the label text, so nothing in the calculation reacts to how wide the range is. Every extra five degrees between the bottom of the ruler and the highest point adds another label, and there is no upper limit.

That is fine for a mild day. With a minimum of 18 and a maximum of 23, iMin becomes 5 and the count is 6, giving labels from 5° to 30°. With a minimum of 30 and a maximum of 75, which is an unremarkable swing in Fahrenheit, iMin is 20 and the count is 55 / 5 + 3 = 14, with labels from 20° to 85°. Fourteen labels on one axis are more than a reader needs to judge a curve.

I want the step to follow the range and not the unit setting. Switching on Celsius versus Fahrenheit looks tempting, but it would coarsen a flat Fahrenheit day that reads well in fives, and it would do nothing for a Celsius day with a very large swing. The label count is the thing that actually goes wrong, so it is the right thing to test. The points already hold displayed integers, so the same test works for both units.

The limit is ten labels. A five-degree ruler reaches ten when the highest point is 35 to 39 degrees above the ruler's bottom, and eleven at 40. The comparison is strictly greater than, so a ruler of exactly ten labels stays in fives. Since the bottom already sits several degrees under the lowest point, ordinary Celsius days stay well inside the limit and look the same as today.

Thinning the labels while keeping the five-degree bounds is the other obvious route, for example by blanking every second string. I prefer not to do that: the list would still hold the same number of entries, and the surviving labels could be values such as 5°, 15° and 25°. Computing the ruler with a real ten-degree step gives a shorter list and round numbers, and the top value follows from the same step.

The bottom needs some care. The present rounding uses integer division, which goes toward zero, so a minimum of -3 gives -13 and then -10. If I simply replaced five with ten there, a minimum of -9 would give -19 and then -10, leaving the lowest point one degree above the bottom. I therefore keep the five-degree rounding first. Only if the chosen step does not divide the result do I go down by one more five. Because the value is already a multiple of five, that single move always lands on a multiple of ten, for negative values too, and it can only add room under the curve.

This changes the order of the work a little. The step depends on the highest point, so the bottom is not final until maxItemY is known, and yMin has to be assigned after that scan instead of before it. If yMin kept the earlier value, the labels could start at one number while the field held another. Both bounds feed the background gradient and the view's setters, as the comment at the top of the file says, so they have to describe the same ruler as the labels.

For the 30 to 75 day, the new calculation finds 14 five-degree labels, picks ten, leaves the bottom at 20 and counts 55 / 10 + 3 = 8, so the labels run from 20° to 90°. For a day from -6 to 28, the bottom is first -15 and the five-degree count is 43 / 5 + 3 = 11. That also picks ten, the bottom moves to -20, and 48 / 10 + 3 = 7 labels run from -20° to 40°. At present the same day gives eleven labels from -15° to 35°.

I keep the three additional ticks in the count for both steps, so there is still clear space over the highest point. With tens, that space is 11 to 20 degrees instead of 6 to 10, which is why the top of the 30 to 75 ruler goes from 85 to 90. The curve takes up slightly less of the height on such days. I accept that, because cutting the allowance could leave a peak only one degree below the top edge.

Two steps are enough for now. A ten-degree ruler passes ten labels only when the highest point is at least 80 degrees above its bottom, which hourly data for one place should hardly ever reach. A general search over larger steps would need a different rule for aligning the bottom, and I see no need to carry that. The step is a local value worked out on each bind, so a recycled holder cannot carry tens over to a mild day.

What remains to check is the chart view. It probably spaces the left labels evenly from the size of the list and places points using the two bounds, in which case it needs no change. If it assumes five degrees per label anywhere, the ten-degree rulers would be drawn against the wrong heights, so I would look there before merging. The adapter creates the holder from a single view, and that constructor keeps its signature.

A test should pin the boundary as well as the ordinary cases. The 18 to 23 day must still give six labels from 5° to 30°. A minimum of 20 gives a bottom of 10, so a maximum of 49 must stay at ten labels in fives, while 50 must switch to seven labels from 10° to 70°. The -6 to 28 day covers the extra move down below zero, and there yMin and yMax should equal the first and last label.

@@ -4,7 +4,8 @@
  * R.id.second_chart_current. bindItem first settles a high and a low temperature, either from the
  * item or by scanning the hourly entries. It then makes one chart point per entry at or after the
  * reference time, with a time label, icon, detail text and rain text, and builds the y ruler from
- * the points' temperatures. The ruler bounds are kept in yMin and yMax, and the background
+ * the points' temperatures, in steps of five degrees or, when that would take too many labels, of
+ * ten. The ruler bounds are kept in yMin and yMax, and the background
  * gradient's colours and proportions are then built from them with interpolateColor. yMin, yMax
  * and the current-hour values are then passed to the view's offset and selection setters.
  */
@@ -51,10 +52,26 @@
 
 /**
  * Binds a ChartCurrentWeatherItem into the second-page line chart: hourly temperature points, time
- * labels, icons, a five-degree y ruler and a background gradient built from the temperature colour
- * stops.
+ * labels, icons, a y ruler in five- or ten-degree steps and a background gradient built from the
+ * temperature colour stops.
  */
 public final class ChartCurrentWeatherViewHolder extends BasicViewHolder {
+    /**
+     * Degrees between two y ruler labels on an ordinary day, in the displayed unit.
+     */
+    private static final int RULER_STEP = 5;
+
+    /**
+     * Degrees between two y ruler labels when the range is wide; twice RULER_STEP, so that a
+     * multiple of RULER_STEP is at most one RULER_STEP away from a multiple of this.
+     */
+    private static final int WIDE_RULER_STEP = 2 * RULER_STEP;
+
+    /**
+     * Most labels the ruler may show in steps of RULER_STEP before it changes to WIDE_RULER_STEP.
+     */
+    private static final int MAX_RULER_COUNT = 10;
+
     private String logTag = "ChartCurrentWeatherViewHolder";
 
     /**
@@ -72,6 +89,23 @@
 
     public ChartCurrentWeatherViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Number of ruler labels from bottom upward, with room left above the highest point.
+     */
+    private static int getRulerCount(int bottom, int highest, int step) {
+        return (highest - bottom) / step + 3;
+    }
+
+    /**
+     * 根据温度跨度选择纵坐标刻度间隔
+     */
+    private static int chooseRulerStep(int bottom, int highest) {
+        // The label count decides, not the temperature unit, so a flat day keeps the fine ruler
+        // in Fahrenheit as well.
+        return getRulerCount(bottom, highest, RULER_STEP) > MAX_RULER_COUNT
+                ? WIDE_RULER_STEP : RULER_STEP;
     }
 
     /**
@@ -457,16 +491,15 @@
                         }
                     }
 
-                    // 纵坐标下限：最低温减 10 后按 5 取整
+                    // 纵坐标下限：最低温减 10 后按 5 取整，跨度较大时再向下对齐到 10
                     int iMin = minItemY - 10;
                     // Integer division rounds toward zero: a minimum of 18 gives 8, then 5; a
-                    // minimum of -3 gives -13, then -10. The lower bound is therefore 10 or less
-                    // below the lowest point.
-                    if (iMin % 5 != 0) {
-                        iMin = (iMin / 5) * 5;
-                    }
-
-                    this.yMin = iMin;
+                    // minimum of -3 gives -13, then -10. The bound found here is therefore 6 to
+                    // 14 below the lowest point; it is final only once the step is known.
+                    if (iMin % RULER_STEP != 0) {
+                        iMin = (iMin / RULER_STEP) * RULER_STEP;
+                    }
+
                     Iterator maxIterator = curveDataList.iterator();
                     if (!maxIterator.hasNext()) {
                         throw new NoSuchElementException();
@@ -480,17 +513,27 @@
                         }
                     }
 
+                    // iMin is a multiple of five here, so one more small step down is enough to
+                    // start a ten-degree ruler on a round ten, below zero as well: -15 gives -20.
+                    int rulerStep = chooseRulerStep(iMin, maxItemY);
+                    if (iMin % rulerStep != 0) {
+                        iMin -= RULER_STEP;
+                    }
+
+                    this.yMin = iMin;
+
                     // The count leaves room above the highest point: minimum 18 and maximum 23
                     // give iMin 5, (23 - 5) / 5 + 3 = 6 ticks labelled 5° to 30°, and yMax = 5 * 5
-                    // + 5 = 30.
-                    int rulerCount = (maxItemY - iMin) / 5 + 3;
+                    // + 5 = 30. Minimum 30 and maximum 75 would need 14 ticks in fives, so they
+                    // get (75 - 20) / 10 + 3 = 8 ticks labelled 20° to 90°.
+                    int rulerCount = getRulerCount(iMin, maxItemY, rulerStep);
                     if (rulerCount > 0) {
-                        this.yMax = (rulerCount - 1) * 5 + iMin;
+                        this.yMax = (rulerCount - 1) * rulerStep + iMin;
                     }
 
                     ArrayList<String> yRulerInfos = new ArrayList<>(rulerCount);
                     for (int rulerIndex = 0; rulerIndex < rulerCount; rulerIndex++) {
-                        yRulerInfos.add(rulerIndex * 5 + iMin + "°");
+                        yRulerInfos.add(rulerIndex * rulerStep + iMin + "°");
                     }
 
                     yLeftData = yRulerInfos;
